requestFocusAndShowKeyboard asks for the keyboard on the next pass of the view's message queue, whether or not the view's window has focus by then. In a dialog or screen that is just opening it often does not, and the platform may ignore the request, so the field is focused but no keyboard appears. The request should hold until the window gains focus. It should lapse if the view is detached or loses focus, if a newer request is made, or if the keyboard is hidden in that window meanwhile. Views in an already focused window should behave as they do today.

requestFocusAndShowKeyboard does two things: it gives the view focus, and it posts a call to i, which calls showKeyboard at once. The post guarantees only that requestFocus has returned. It says nothing about the window the view sits in, and that window is the other half of what the platform needs before it accepts a keyboard request.

View focus and window focus are separate. A text field in a dialog that is being opened can be the focused view of its hierarchy while the dialog's window is still waiting for the system to hand it focus. One pass of the message queue is not tied to that handover. If i runs first, the request goes out on behalf of a window that is not the active one, and the input method service generally drops it. Nothing in i looks at this or tries again, so the field ends up with a cursor and no keyboard.

Take a field in a dialog that is just opening, called with immediate set to false. Under the present lines i runs while hasWindowFocus() is false and goes straight to showKeyboard(view, false), which probably has no effect. Under the new lines i sees the same false value, finds the view attached and creates a waiting request. When the window reports focus as true, the request posts itself, checks that the field still has focus and then makes the same showKeyboard(view, false) call, this time with an active window behind it.

The second example is the ordinary one: a field in a screen that is already in front, with immediate set to true. hasWindowFocus() is true, so i calls showKeyboard(view, true) in that same posted pass, as it does now. No listener is registered and nothing is delayed. The one extra step is that an older waiting request, if there is one, is cancelled first.

I considered a fixed delay in place of the post, but any number would be a guess, too short on a slow device and visibly late on a fast one. Retrying until the request succeeds is no better, since it needs a limit and a result to test. The platform already announces the event that matters through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is both exact and cheap. I keep the wait in i and leave showKeyboard alone, because a direct caller of showKeyboard asks for the keyboard now and has not asked for any focus handling.

When the callback arrives I still post the actual call. The focus callback is delivered while the platform is in the middle of handling the change, and the input method side may not have caught up at that moment. Posting lets that work finish. If the window loses focus again before the posted step runs, the callback removes it, and the request goes on waiting for the next gain.

A wait also opens questions that an instant call never had. The user may move to another field before the window gains focus, so run checks view.hasFocus() and drops the request if focus has gone elsewhere. I use hasFocus rather than isFocused because a caller may pass a container whose child takes the focus. A view that never accepted focus is dropped here too, which seems right for a method that promises focus and keyboard together.

The view may also leave its window while waiting, for example when the dialog is dismissed early. The request listens for detachment and cancels itself then, removing both listeners and any posted step. If the view is already detached when i runs, there is no window to wait for, so that case keeps the present direct call to showKeyboard and behaves as before.

Hiding needs care as well. If hideKeyboard is called while a request waits, the keyboard would pop up later, against the caller's latest wish. So hideKeyboard cancels the waiting request, but only when both views share a root view. A screen that tidies up its own keyboard as a dialog opens over it must not cancel what the dialog asked for. A hideKeyboard call made before the posted i has run finds no waiting request yet, so the order there stays as it is today.

I keep one waiting request for the whole process, because there is normally one keyboard and the latest caller should win. The static field holds it through a WeakReference, so it cannot keep a view or its context alive. While the request is active, the view and its tree observer hold it strongly through the listener registrations, so it is not collected early. The field has no locking, which assumes these methods are called on the main thread, as view code normally is.

One consequence is worth stating plainly: a request made just as the screen goes to the background can now be honoured when the user comes back, provided the view is still attached and focused. That follows from holding the request until the window gains focus, and it seems the better outcome. The focus listener needs API level 18 and isAttachedToWindow needs 19, so the library's minimum level still has to be checked against that.

Tests should pin down the focused case, with exactly one immediate call, and the waiting case, with no call until the window gains focus and exactly one afterwards. Further cases should cover cancellation: focus moving to another view, detachment, a newer request from another view, and hideKeyboard from a view in the same window. A last case should show that hideKeyboard from a different window leaves the waiting request in place, since a simpler cancel would get exactly that wrong.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 
 import com.google.android.material.drawable.DrawableUtils;
 
+import java.lang.ref.WeakReference;
+
 /** Utility class for common {@link View} functions. */
 public class ViewUtils {
 
@@ -42,6 +45,57 @@
       this.bottom = other.bottom;
     }
   }
+
+  /** A keyboard request that waits until the window of its view gains focus. */
+  private static class PendingKeyboardRequest
+      implements ViewTreeObserver.OnWindowFocusChangeListener,
+          View.OnAttachStateChangeListener,
+          Runnable {
+    private final View view;
+    private final boolean immediate;
+
+    PendingKeyboardRequest(@NonNull View view, boolean immediate) {
+      this.view = view;
+      this.immediate = immediate;
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void cancel() {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.removeCallbacks(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // Posted so that the platform can finish handling the focus change first.
+      view.removeCallbacks(this);
+      if (hasFocus) {
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      cancel();
+      if (view.hasFocus()) {
+        showKeyboard(view, immediate);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {}
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+      cancel();
+    }
+  }
+
+  // Held weakly so that it never keeps a view alive. The listeners hold an active request.
+  private static WeakReference<PendingKeyboardRequest> pendingKeyboardRequest =
+      new WeakReference<>(null);
 
   /** An interface to wrap a view's original padding when {@code doOnApplyWindowInsets} is used. */
   public interface c_2 {
@@ -136,9 +190,14 @@
     return sum;
   }
 
+  /**
+   * Focuses the view and shows the keyboard, waiting for the view's window to gain focus if needed.
+   * A waiting request is dropped if the view loses focus or is detached, if a newer request is made,
+   * or if {@link #hideKeyboard} is called for the same window.
+   */
   public static void requestFocusAndShowKeyboard(@NonNull final View view, final boolean immediate) {
     // The keyboard request is posted so that it runs after requestFocus has returned, on a later
-    // pass of the view's message queue.
+    // pass of the view's message queue. Window focus is checked there, not here.
     view.requestFocus();
     view.post(() -> i(view, immediate));
   }
@@ -147,6 +206,12 @@
    * Attempts to hide keyboard using {@link WindowInsetsControllerCompat} and {@link InputMethodManager}.
    */
   public static void hideKeyboard(@NonNull View view, boolean immediate) {
+    // A request still waiting in the same window would bring the keyboard back after this call.
+    PendingKeyboardRequest pending = pendingKeyboardRequest.get();
+    if (pending != null && pending.view.getRootView() == view.getRootView()) {
+      pending.cancel();
+    }
+
     // Only an immediate request tries the insets controller. A non-immediate request goes straight
     // to the InputMethodManager.
     if (immediate) {
@@ -238,6 +303,17 @@
 
   // Posted by requestFocusAndShowKeyboard.
   private static void i(View view, boolean immediate) {
-    showKeyboard(view, immediate);
+    // The newest request replaces one that is still waiting.
+    PendingKeyboardRequest pending = pendingKeyboardRequest.get();
+    if (pending != null) {
+      pending.cancel();
+    }
+
+    // A detached view has no window to wait for.
+    if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+      showKeyboard(view, immediate);
+    } else {
+      pendingKeyboardRequest = new WeakReference<>(new PendingKeyboardRequest(view, immediate));
+    }
   }
 }
